The saved collection is all or nothing. If the stored JSON breaks off partway, or a single entry in it has the wrong shape, loading swallows the failure and the user starts with an empty collection. The next save then overwrites whatever was still readable, so reading positions and folders are gone for good.

Loading should survive such damage and recover as much as possible, at worst falling back to the state of the previous save. An absent or empty stored value must still mean an empty collection. The existing key and JSON format must stay as they are; some extra disk use is acceptable.

The `collections` property is built lazily from one string under the disk cache key "cartoonCollection". The whole string goes through one `fromJson` call for `List<Comic>`, and everything sits in one `try` whose `catch` takes any `Throwable` and does nothing. `datas` is filled only after that call has returned, so a failure anywhere in the text leaves it empty. An empty list caused by damage cannot be told apart from a user who has collected nothing.

The load alone destroys nothing, because the damaged string is still on disk afterwards. The loss becomes permanent in `saveCollections`, which serializes the in-memory list and puts it under the same key. After a failed load, the first save replaces a mostly readable value with a nearly empty one.

This matters because part of each entry probably exists only on the device. `addCollection` sets `lastWatchChapter` on the entry it finds, and the reader calls it with the current bookmark. `CartoonModel` passes fetched data to `mergeCollections`, so the titles themselves probably come back after a while, but I do not expect the last chapter to come back with them.

There are two kinds of damage to consider. The first is text that breaks off, which can happen when the process dies while the value is being written; the disk cache probably writes the file in place. The second is one element that does not fit `Comic`, for example after a field has changed its type. In the first case everything before the break is good, and in the second everything except that one element is good.

Both cases can be handled by reading the array one element at a time. I put a Gson `JsonReader` over the string, open the array, and read each element as a generic `JsonElement` before converting it to `Comic`. The two steps are needed because a failed conversion directly from the reader would leave it somewhere inside the element, with no safe way to continue. Once the element is a complete tree, a failed conversion costs only that element. A syntax error ends the loop, and the entries already collected are kept.

Take the stored text `[{"id":"1"},{"id":"2","ti`. Under the present lines `fromJson` throws and `collections` has 0 entries. Under the new lines the first element is read and converted, the second one throws while its tree is being built, and `readCopy` returns 1 entry with `complete` set to false. Now take `[{"id":"1"},7,{"id":"3"}]`. Today this also gives 0 entries, because 7 is not an object. With the new lines `parseComic` returns null for 7, and the entries with ids "1" and "3" survive.

Reading by element is not enough when the break comes early. If 40 entries are stored and the text stops inside the third, only 2 can be recovered. For that reason `saveCollections` also writes the same JSON to a second key, "cartoonCollectionBackup". The two writes happen one after the other, with the main key first. If the process dies during the first write, the backup still holds the previous save; if it dies during the second, the main value is already complete.

The alternative would be to write to a temporary place and rename it over the main value, which is the usual recipe for files. The collection is stored through `CacheDiskUtils` by key, however, and the present code only uses `getString` and `put`. Going around that to handle files directly would tie this object to the cache's internal layout. A second key needs nothing beyond those two calls.

`loadCollections` decides which copy to use. A complete main copy is always used, and the backup is then not even read. When the main copy is damaged, the backup wins only if it yields more readable entries. I prefer this to always taking a complete backup, because the main copy is the newer of the two. If a save of 41 entries breaks off in the last one, the main copy still yields 40, the backup from the save before also yields 40, and the tie goes to the newer data. In the early-break example it is 2 against 40, so the backup is used.

The count rule has a cost that I accept. If the interrupted save was the one that followed a deletion, the backup still contains the deleted entries and probably has the higher count, so they reappear. This can undo only the last save, and the user can delete the entries again. Losing the whole collection is far worse, and there is no way to repeat that work.

A missing or empty main value must not trigger the backup. Today it means an empty collection, and other code might clear the main key on purpose, for example when the user changes; that would still have to be checked. `readCopy` therefore returns null in that case, and `loadCollections` returns an empty list at once. The text `[]` is also a valid, complete collection with 0 entries, so an intentionally emptied collection stays empty even if the second write was interrupted and the backup still has entries. An exception from `getString` itself counts as damage, so the backup is then consulted.

A JSON null inside the array needs a word too. At present such an element passes `fromJson` and lands in the list as a null reference, which a lookup by property would probably trip over. The new code skips it and treats the copy as incomplete, which is safer. Users of the first version with this change have no backup yet, so `readCopy` returns null for it and the readable part of the main copy is used.

Little changes for callers. `collections` remains an `ArrayList<Comic>` that is created on first access, so the loop in `EditCollectionModel` keeps working. The main key and its JSON are unchanged, which means that existing data loads and an older version of the app can still read what is saved. Serialization still runs once per save, but the text is now written twice, and the comment on `saveCollections` has to say so. The file header needs to mention the second key as well.

Tests should store text under the keys before `collections` is first touched, since the value is built only once per process. They should cover a truncated main value with and without a larger backup, a single malformed element in the middle, and a tie in which the main copy must win. Two more cases guard the intentional empties: no main value with a filled backup, and `[]` with a filled backup, both of which must give 0 entries. A last test should check that one save leaves the same JSON under both keys.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's collection of Comic entries in memory, loaded once from the disk cache key
- * "cartoonCollection" as JSON and written back whole after changes. Lookups tie a search result to
+ * "cartoonCollection" as JSON and written back whole after changes. Every save also goes to the key
+ * "cartoonCollectionBackup", which is read only when the main value is damaged. Damaged text is
+ * read entry by entry, so the readable entries survive. Lookups tie a search result to
  * an entry by comparing its title with title2. Merging pairs incoming items with existing ones by
  * equality, refreshing matches and appending the rest. Titles in newAdd get a fresh watch time
  * when appended, and the set is emptied after every merge. countUpdated pairs the update list with
@@ -11,44 +13,91 @@
 import androidx.annotation.WorkerThread
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.blankj.utilcode.util.FileUtils
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.velvera.base.net.GsonHelper
 import com.velvera.base.util.Time
 import com.velvera.bookshelf.folder.entity.Folder
 import com.velvera.bookshelf.folder.entity.FolderInfo
+import java.io.StringReader
 
 object CollectManager {
+    private const val COLLECTION_KEY = "cartoonCollection"
+    private const val COLLECTION_BACKUP_KEY = "cartoonCollectionBackup"
+
     val newAdd by lazy { HashSet<String>() }
 
     /**
-     * Built on first access; a missing, empty or unparseable cache value yields an empty list.
-     */
-    val collections by lazy {
-        val datas = ArrayList<Comic>()
+     * Built on first access; a missing or empty cache value yields an empty list, a damaged one
+     * yields whatever can still be recovered.
+     */
+    val collections by lazy { ArrayList<Comic>(loadCollections()) }
+
+
+    /**
+     * Serializes the entire list each call and writes it twice, so cost grows with the
+     * collection size.
+     */
+    private fun saveCollections() {
+        val json = GsonHelper.getGson().toJson(collections)
+        // One after the other, so an interrupted write damages only one of the two copies.
+        CacheDiskUtils.getInstance().put(COLLECTION_KEY, json)
+        CacheDiskUtils.getInstance().put(COLLECTION_BACKUP_KEY, json)
+    }
+
+    /**
+     * Turns to the backup only when the main copy is damaged. A missing main copy means an empty
+     * collection, even if a backup is still there.
+     */
+    private fun loadCollections(): List<Comic> {
+        val main = readCopy(COLLECTION_KEY) ?: return emptyList()
+        if (main.complete) {
+            return main.comics
+        }
+        val backup = readCopy(COLLECTION_BACKUP_KEY) ?: return main.comics
+        // The main copy is the newer one, so it wins when both yield the same number of entries.
+        return if (backup.comics.size > main.comics.size) backup.comics else main.comics
+    }
+
+    /**
+     * Returns null when nothing is stored under the key.
+     */
+    private fun readCopy(key: String): StoredCopy? {
+        val comics = ArrayList<Comic>()
+        var complete = true
         try {
-            val value = CacheDiskUtils.getInstance().getString("cartoonCollection")
-            if (!value.isNullOrEmpty()) {
-                val ds =
-                    GsonHelper.getGson().fromJson<List<Comic>>(
-                        value,
-                        object : TypeToken<List<Comic>>() {}.type
-                    )
-                if (!ds.isNullOrEmpty()) {
-                    datas.addAll(ds)
+            val value = CacheDiskUtils.getInstance().getString(key)
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            val reader = JsonReader(StringReader(value))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Reading the whole element first keeps the reader in place if it is no Comic.
+                val element =
+                    GsonHelper.getGson().fromJson<JsonElement>(reader, JsonElement::class.java)
+                val comic = parseComic(element)
+                if (comic != null) {
+                    comics.add(comic)
+                } else {
+                    complete = false
                 }
             }
+            reader.endArray()
         } catch (throwable: Throwable) {
-            // A broken cache entry leaves the collection empty
-        }
-        datas
-    }
-
-
-    /**
-     * Serializes the entire list each call, so cost grows with the collection size.
-     */
-    private fun saveCollections() {
-        CacheDiskUtils.getInstance().put("cartoonCollection", GsonHelper.getGson().toJson(collections))
+            // Broken text ends the reading, the entries before it are kept
+            complete = false
+        }
+        return StoredCopy(comics, complete)
+    }
+
+    private fun parseComic(element: JsonElement?): Comic? {
+        return try {
+            GsonHelper.getGson().fromJson(element, Comic::class.java)
+        } catch (throwable: Throwable) {
+            // An entry of the wrong shape is dropped without costing the others
+            null
+        }
     }
 
     fun addCollection(result: MergedSearchResult?, chapter: String?) {
@@ -167,4 +216,9 @@
             saveCollections()
         }
     }
+
+    /**
+     * The readable entries of one stored copy; complete is false when anything was lost.
+     */
+    private class StoredCopy(val comics: List<Comic>, val complete: Boolean)
 }
